The full-screen post request always sends one fixed browser user agent whenever a session id is stored and the request is not flagged as Instagram. The screen cannot choose a different agent string, for example to match the one used when the session was obtained or to move to a newer browser string, without editing the request class. Callers should be able to supply their own user agent for this request. A missing or blank value should fall back to today's browser string, and existing callers must keep exactly the headers they send now.

Today the request builds its headers in getHeaders from the stored "session_id" preference. With an empty id it returns a map holding only the cookie "ds_user_id=;sessionid=". With a non-empty id it puts the id into the cookie, and when addUserAgent is false it also puts a "User-Agent" header whose value is a long browser string written inline in the put call. The value cannot be changed from outside. A caller that wants a different agent, for instance the one the session was created under, has no way to ask for it.

The need comes from where the value lives. It sits as a literal inside getHeaders, and the only inputs that affect the header are the boolean flag and the stored session id, which decide whether it is sent at all. So the fix belongs at construction time, next to the flag. The agent is configuration of this request object in the same way the flag is, and the constructor is already where the activity and the flag are captured.

I will move the browser string into a public constant, DEFAULT_USER_AGENT, and add a final userAgent field. A new constructor takes the same arguments as the current one, plus a String userAgent placed after the flag. The existing five-argument constructor then delegates to it with the constant, so the screen, which builds this request through that constructor, sends byte-for-byte the same headers as before. The two constructors differ in arity, so neither Java nor Kotlin call sites become ambiguous, even when the listeners are passed as lambdas.

I could make the field mutable and add a setter instead, but the other two fields are final and set once in the constructor, and the request is handed to the queue right after it is built. A setter would allow changes after headers might already have been read. Another option is reading the agent from PrefsManager inside getHeaders, the way the session id is read. That would tie a per-request choice to a stored preference key that nothing writes yet, and it would add a new setting to saved data. Passing the value in keeps the change local to this class.

The edge cases are null and blank input. If a caller passes null or "   ", sending it as is would give an empty or whitespace header, which is worse than today. So the constructor normalises it: null, or a string that is empty after trim(), becomes DEFAULT_USER_AGENT, and anything else is stored trimmed. Because of this, getHeaders can put userAgent without any checks. The rule that decides whether the header is sent does not change. It is still sent only when the session id is non-empty and addUserAgent is false. The empty-session branch still returns only the cookie, and the cookie format stays "ds_user_id=;sessionid=" followed by the id.

Take a stored session id "abc" and a request built with the flag false. Today the map holds "User-Agent" set to the Mozilla/95.2.0 browser string and "Cookie" set to "ds_user_id=;sessionid=abc". Under the new code, the old constructor produces the same two entries. The new constructor with userAgent "MyAgent/1.0" produces "User-Agent" set to "MyAgent/1.0" and the same cookie. With userAgent " " it falls back to the Mozilla/95.2.0 string.

With the same "abc" id but the flag true, neither version sends a User-Agent, whatever agent was given. The map holds only "Cookie" set to "ds_user_id=;sessionid=abc". With an empty stored id, both versions return only "ds_user_id=;sessionid=". Any supplied agent is ignored there, and I keep it that way on purpose, because sending an agent without a session is a separate behaviour change.

The class header comment needs one more sentence saying the agent can be given at construction and falls back to the browser default. The inline comment above the flag check should say the supplied or default agent is what gets added. The parseNetworkResponse and parseNetworkError overrides and the statusCode handling stay exactly as they are. No other file has to change, because the screen keeps using the old constructor until someone chooses to pass an agent.

A test should check four things. The five-argument constructor yields userAgent equal to DEFAULT_USER_AGENT. Null, empty and whitespace-only arguments also yield the default, and a padded value comes out trimmed. With a stored non-empty session id and the flag false, getHeaders contains the supplied agent. With the flag true, or with an empty stored id, the map has no "User-Agent" key and its "Cookie" value matches the current format.

@@ -2,7 +2,8 @@
  * A JSON GET request for the full-screen post screen that records the HTTP status of each response
  * or error in the activity's statusCode field. Headers are built on each call from the stored
  * session id. Without an id, only an empty session cookie is sent. With one, the id goes into the
- * cookie, and a browser user agent is added when the flag given at construction is false.
+ * cookie, and a user agent is added when the flag given at construction is false. The user agent
+ * may be supplied at construction; a null or blank value falls back to DEFAULT_USER_AGENT.
  */
 package app.callbacks;
 
@@ -20,14 +21,30 @@
 import org.json.JSONObject;
 
 public final class FullScreenPostRequest extends JsonObjectRequest {
+    // Browser user agent sent when no other one is supplied at construction.
+    public static final String DEFAULT_USER_AGENT =
+            "Mozilla/95.2.0 (Linux; Android 12.0; Galaxy Nexus Build/JRO03C) AppleWebKit/537.36 (KHTML, like Gecko) Version/8.0 Chrome/97.0.4692.70 Mobile Safari/537.36";
+
     public final FullScreenViewPostActivity activity;
     public final boolean addUserAgent;
+    public final String userAgent;
 
     public FullScreenPostRequest(String str, FullScreenViewPostActivity fullScreenViewPostActivity, boolean isInstagram, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        this(str, fullScreenViewPostActivity, isInstagram, DEFAULT_USER_AGENT, responseListener, errorListener);
+    }
+
+    public FullScreenPostRequest(String str, FullScreenViewPostActivity fullScreenViewPostActivity, boolean isInstagram, String userAgent, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         // Method 0 is GET in Volley, and the null body means no JSON is posted.
         super(0, str, null, responseListener, errorListener);
         this.activity = fullScreenViewPostActivity;
         this.addUserAgent = isInstagram;
+        // A null or blank user agent falls back to the browser default, so the header is never
+        // sent empty.
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            this.userAgent = DEFAULT_USER_AGENT;
+        } else {
+            this.userAgent = userAgent.trim();
+        }
     }
 
     @Override
@@ -66,11 +83,10 @@
             return emptySessionMap;
         }
         HashMap hashMap = new HashMap();
-        // The flag comes from the isInstagram argument, and the user agent is added only when it
-        // is false.
+        // The flag comes from the isInstagram argument, and the supplied or default user agent is
+        // added only when it is false.
         if (!addUserAgent) {
-            hashMap.put("User-Agent",
-                    "Mozilla/95.2.0 (Linux; Android 12.0; Galaxy Nexus Build/JRO03C) AppleWebKit/537.36 (KHTML, like Gecko) Version/8.0 Chrome/97.0.4692.70 Mobile Safari/537.36");
+            hashMap.put("User-Agent", userAgent);
         }
         hashMap.put("Cookie", ("ds_user_id=;sessionid=" + string));
         return hashMap;
